The alarm link service packs everything into one long method: choosing the alarmed resource from moDN or neDN, looking up the covering data source in SQL, reading the first result row twice by column name, building the hourly query window around the event time, and assembling the link path. It is hard to read, and the steps cannot be changed on their own. The method should be broken into clearly named steps with the SQL and the link path stated once. Status codes, messages, query window and link format must stay exactly as they are.

Today getAlarmLink rejects a blank alarm, parses it with analyses.read, and picks moDN, falling back to neDN, as the resource id. A null id gives a 400 "moDN or neDN is required". It then runs a two-line SQL query inline through jdbcTemplate.queryForList and returns a 404 "unknown alarmed resource …" when no row comes back. From that point it reaches into found.get(0) twice, once for "ds_name" and once for "res_type". It fills a QueryCondition field by field, calls alarm.getEventTime() twice for the hour before and the hour after, and finally glues a literal path prefix onto the data source name and the created condition id.

None of this is wrong, but it is four separate concerns woven into one body. The SQL text and the link prefix are buried in the middle of expressions. The choice of "the first data source by name" hides behind a bare get(0) that appears twice. The shape of the hourly window, which is the heart of what an alarm link means, sits among the persistence calls. Anyone who wants to change how the window is built, or how the data source is picked, has to read the whole method and keep the rest in mind.

I split the body into three private helpers and two constants. alarmedResource takes the parsed AlarmInfo, applies the moDN-else-neDN rule and throws the same 400 with the same text. It does not touch the instance, so it can be static. dataSourceOf runs the query and throws the same 404. It returns the single row the method needs, so the caller reads one Map once instead of indexing the list twice. hourlyAround builds the QueryCondition from the resource id, the resource type and the alarm, with the same "h" period and the same max(0, eventTime - HOUR) and eventTime + HOUR bounds. The SQL becomes DATA_SOURCE_SQL and the path prefix becomes LINK_PREFIX, next to HOUR, so the class's fixed inputs are all in one place.

I hand hourlyAround the AlarmInfo itself instead of a pre-extracted long. The return type of getEventTime is not in front of me here. It is probably a long, but passing the object keeps the arithmetic expressions exactly as they are now and makes no assumption about boxing or widening. The helper still calls getEventTime twice, as today. Caching it in a local would again require naming its type or using var.

I also thought about folding the 400 check into dataSourceOf so one helper turns an alarm into a row. I keep them apart because the order of failures matters: a missing moDN and neDN must give 400 before any database round trip, and the 404 is a property of the lookup, not of the alarm. Keeping alarmedResource separate preserves that order visibly. The blank-input check stays inline at the top, since it guards the parse and is already a one-liner.

Nothing a caller sees changes. The method signature, the status codes 400 and 404 with their messages, the SQL text including ORDER BY m.ds_name, the choice of the first row, the period "h", the window bounds and the returned JSON shape with key "link" are all identical. No imports are needed: List, Map, AlarmInfo, QueryCondition and ServiceException are already imported. The helpers are private, so nothing outside the class can come to depend on them.

As an example, take an alarm with moDN null, neDN "ne=1" and eventTime 1800000, where the lookup returns a first row with ds_name "traffic" and res_type "router". Before and after, the resource id is "ne=1", dateFrom is max(0, 1800000 - 3600000) = 0, and dateTo is 5400000. The link is "/utrafficreportwebsite/v1/basicreport/ds/traffic/data/" followed by the id from createQueryCondition. An alarm with both moDN and neDN null still fails with 400 before any query runs.

A test should pin exactly that. With a stubbed JdbcTemplate, it should check that a null moDN and neDN gives 400 and that no query is issued, and that an empty result gives 404 with the resource id in the message. With two rows it should check that the first row's ds_name and res_type are used. For the window, an eventTime below one hour should clamp dateFrom to 0, and a larger one should give a symmetric two-hour span. The captured condition JSON and the returned link string should match what the current method produces for the same inputs.

@@ -22,6 +22,11 @@
 public class AlarmLinkDelegateImpl implements AlarmLinkResourceDelegate {
     private static final long HOUR = 3600_000L;
 
+    private static final String DATA_SOURCE_SQL = "SELECT m.ds_name, r.res_type FROM report_model m"
+        + " JOIN platform_resource r ON r.res_type = m.res_type_id WHERE r.res_id = ? ORDER BY m.ds_name";
+
+    private static final String LINK_PREFIX = "/utrafficreportwebsite/v1/basicreport/ds/";
+
     @Autowired
     private BasicReportDelegateImpl basicReport;
 
@@ -45,23 +50,37 @@
             throw new ServiceException(400, "the alarm is required");
         }
         AlarmInfo alarm = analyses.read(oAlarmInfo, AlarmInfo.class);
+        String resId = alarmedResource(alarm);
+        Map<String, Object> source = dataSourceOf(resId);
+        String dsname = (String) source.get("ds_name");
+        QueryCondition condition = hourlyAround(resId, (String) source.get("res_type"), alarm);
+        String id = basicReport.createQueryCondition(context, dsname, analyses.json(condition));
+        return analyses.json(Map.of("link", LINK_PREFIX + dsname + "/data/" + id));
+    }
+
+    private static String alarmedResource(AlarmInfo alarm) throws ServiceException {
         String resId = alarm.getMoDN() != null ? alarm.getMoDN() : alarm.getNeDN();
         if (resId == null) {
             throw new ServiceException(400, "moDN or neDN is required");
         }
-        List<Map<String, Object>> found = jdbcTemplate.queryForList("SELECT m.ds_name, r.res_type FROM report_model m"
-            + " JOIN platform_resource r ON r.res_type = m.res_type_id WHERE r.res_id = ? ORDER BY m.ds_name", resId);
+        return resId;
+    }
+
+    private Map<String, Object> dataSourceOf(String resId) throws ServiceException {
+        List<Map<String, Object>> found = jdbcTemplate.queryForList(DATA_SOURCE_SQL, resId);
         if (found.isEmpty()) {
             throw new ServiceException(404, "unknown alarmed resource " + resId);
         }
+        return found.get(0);
+    }
+
+    private static QueryCondition hourlyAround(String resId, String resType, AlarmInfo alarm) {
         QueryCondition condition = new QueryCondition();
-        String dsname = (String) found.get(0).get("ds_name");
         condition.setResObjId(resId);
-        condition.setResTypeId((String) found.get(0).get("res_type"));
+        condition.setResTypeId(resType);
         condition.setDefaultperiod("h");
         condition.setDateFrom(Math.max(0, alarm.getEventTime() - HOUR));
         condition.setDateTo(alarm.getEventTime() + HOUR);
-        String id = basicReport.createQueryCondition(context, dsname, analyses.json(condition));
-        return analyses.json(Map.of("link", "/utrafficreportwebsite/v1/basicreport/ds/" + dsname + "/data/" + id));
+        return condition;
     }
 }
